Every id lookup in the resource utility class spells out the same call: take the context's resources and look up a name and a type under the context's own package name. That line is copied eleven times with only the type string changing. The drawable helper also writes out its id lookup once in each API-level branch. The repetition makes the package rule easy to break in one place and tedious to change everywhere. Please collapse it to a single shared lookup. The public methods, their results and the exceptions they raise must stay exactly as they are.

Each id method in ResUtils (layout, string, drawable, style, id, color, array, styleable, attr, anim, dimen) has one statement. It calls context.getResources().getIdentifier(name, type, context.getPackageName()), and the only thing that varies is the literal type string. The single explanatory comment about the package-name rule sits inside getLayoutId. It describes all eleven lookups, yet it is attached to only one of them. If someone later wants to change how the package is chosen, or to document the zero-on-miss result, they have eleven copies to touch and nothing that forces them to stay in step.

The class has one method per resource type, each repeating the same call. The public methods are used widely. Dialog views call getLayoutId, getId, getDimenValue and getDrawableId. Presenters call getString and getColorValue. Dialog constructors call getStyleId. So all of these names and signatures have to stay. The fix belongs underneath them: a private static helper that takes the context, the resource name and the type, and makes the one getIdentifier call. Every public id method becomes a one-line delegation that passes its type literal. The package-name comment moves onto the helper, where it now really describes every lookup.

I considered a public lookup that takes the type string, since callers could use it directly. That would widen the API and invite typos in type names at call sites. The named per-type methods exist to prevent exactly that. I also considered an enum of types, but it adds machinery for eleven fixed strings. A private helper changes nothing a caller can observe, and the argument order mirrors Resources.getIdentifier (name, then type), so each delegation reads naturally.

The drawable helper repeats itself in a smaller way. getDrawable calls getDrawableId(context, drawableId) inside the LOLLIPOP branch and again inside the else branch. Only one branch runs, so the lookup already happens once at runtime. The duplication is purely textual. I hoist the id into a local before the version check and pass it to context.getDrawable or to Resources.getDrawable. The existing comment about API 21 and the missing theme on older devices stays directly above the if, where it still applies.

The value helpers getString, getColorValue and getDimenValue already go through their id methods. They need no change of their own and automatically pick up the shared lookup. Their behaviour on a miss stays the same. getIdentifier still returns 0 for an unknown name, and Resources still throws NotFoundException when asked for id 0. The class header comment says exactly this and remains accurate. The comment in getDimenValue about density scaling and the int cast is untouched. invokeResource does no lookups and stays as it is.

To check sameness, take getLayoutId(activity, "supreme_activity_main_layout"). Today it evaluates activity.getResources().getIdentifier("supreme_activity_main_layout", "layout", activity.getPackageName()). With the helper it evaluates the identical expression inside the helper, so it returns the same id, or 0 if the layout is absent. For getColorValue(activity, "no_such_color"), getColorId yields 0 both before and after, and getColor(0) throws NotFoundException in both versions. For getDrawable on an API 21+ device with a known name, the id is computed once into the local and context.getDrawable receives the same int it received before.

The edge cases are mostly about not introducing drift. Each delegation must pass the same type literal the old line used: "layout", "string", "drawable", "style", "id", "color", "array", "styleable", "attr", "anim", "dimen". A slip such as passing "drawable" from getColorId would compile and silently return 0. The new helper must also be private static and must not clash with any public name. A private method called getIdentifier on this utility class collides with nothing that callers use. Nothing outside this class has to change.

A test should pin down that each public id method resolves a known resource of its type to the same non-zero id that a direct getIdentifier call returns, and that an unknown name returns 0. It should also check that getString, getColorValue and getDimenValue still throw NotFoundException for unknown names, and that getDrawable returns a drawable for a known name. The type-literal case is the one most worth covering, since a mismatch there is invisible to the compiler.

@@ -17,10 +17,23 @@
  * 资源工具类
  */
 public class ResUtils {
-    public static int getLayoutId(Context context, String layoutName) {
+
+    /**
+     * 按名称和类型查找资源id，找不到时返回0
+     *
+     * @param context 上下文
+     * @param name    资源名称
+     * @param type    资源类型
+     * @return 资源id
+     */
+    private static int getIdentifier(Context context, String name, String type) {
         // The lookup uses context.getPackageName(), so names must exist in the resources built for
         // the app's package.
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    public static int getLayoutId(Context context, String layoutName) {
+        return getIdentifier(context, layoutName, "layout");
     }
 
     /**
@@ -31,7 +44,7 @@
      * @return 资源id
      */
     public static int getStringId(Context context, String stringId) {
-        return context.getResources().getIdentifier(stringId, "string", context.getPackageName());
+        return getIdentifier(context, stringId, "string");
     }
 
     public static String getString(Context context, String stringId) {
@@ -39,31 +52,32 @@
     }
 
     public static int getDrawableId(Context context, String drawableId) {
-        return context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
+        return getIdentifier(context, drawableId, "drawable");
     }
 
     public static Drawable getDrawable(Context context, String drawableId) {
+        int resId = getDrawableId(context, drawableId);
 
         // Context.getDrawable exists only from API 21; older devices use the Resources form, which
         // applies no theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getDrawable(getDrawableId(context, drawableId));
+            return context.getDrawable(resId);
         } else {
-            return context.getResources().getDrawable(getDrawableId(context, drawableId));
+            return context.getResources().getDrawable(resId);
         }
     }
 
     public static int getStyleId(Context context, String styleName) {
-        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        return getIdentifier(context, styleName, "style");
     }
 
 
     public static int getId(Context context, String idStr) {
-        return context.getResources().getIdentifier(idStr, "id", context.getPackageName());
+        return getIdentifier(context, idStr, "id");
     }
 
     public static int getColorId(Context context, String colorName) {
-        return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        return getIdentifier(context, colorName, "color");
     }
 
     public static int getColorValue(Context context, String colorName) {
@@ -73,23 +87,23 @@
     }
 
     public static int getArrayId(Context context, String arrayName) {
-        return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        return getIdentifier(context, arrayName, "array");
     }
 
     public static int getStyleable(Context context, String styleable) {
-        return context.getResources().getIdentifier(styleable, "styleable", context.getPackageName());
+        return getIdentifier(context, styleable, "styleable");
     }
 
     public static int getAttr(Context context, String attr) {
-        return context.getResources().getIdentifier(attr, "attr", context.getPackageName());
+        return getIdentifier(context, attr, "attr");
     }
 
     public static int getAnimId(Context context, String anim) {
-        return context.getResources().getIdentifier(anim, "anim", context.getPackageName());
+        return getIdentifier(context, anim, "anim");
     }
 
     public static int getDimenId(Context context, String dimenName) {
-        return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+        return getIdentifier(context, dimenName, "dimen");
     }
 
     public static int getDimenValue(Context context, String dimenName) {
